Parsing an era from text only understands the locale's era names. Input that carries the era as its numeric index ("0" or "1"), such as machine-written data or a form field that stores the index, cannot be fed through setText, even though the field's own values are exactly 0 and 1. The field should offer an opt-in way to also accept the index written as plain decimal digits. A number outside 0..1 should fail with the usual bounds error, and all other text should still be read as an era name. Fields built the existing way must behave exactly as today.

The field maps every instant to an era index through getEraIndex: a chronology year of 0 or less gives 0, a positive year gives 1. Everything else is built on that index. The rounding methods branch on it. set validates the requested index with FieldUtils.verifyValueBounds(this, era, 0, 1) and only moves the instant when the index differs. setText has one path: it hands the text to EraText.forLocale(locale).parse and passes the resulting index to set.

That single path is the gap. The values of this field are the integers 0 and 1, and getMinimumValue and getMaximumValue say so, but the only text that can reach those values is a localized era name. Text holding the index itself, such as "1", goes straight to EraText.parse. That parser probably knows only the locale's names, so the text is most likely rejected as an unknown era. Any caller that stores or transmits the era as its index has to convert it itself before it can use the field.

I do not want to change what existing fields do. Some locale might use a name that looks like a digit, and callers may depend on setText rejecting digits today. So numeric input becomes an option fixed at construction. The current one-argument constructor keeps its signature and delegates with the option off. A second package-private constructor takes a boolean that turns it on. The flag is a final field, like chronology, and a small accessor reports it so code holding the field can tell which behaviour it has.

I also considered putting the numeric handling into EraText, or widening isLenient. EraText is shared by getAsText and getMaximumTextLength, and it is about locale names, not indexes. Changing it would affect every user of those names. isLenient belongs to the field contract, and leniency for an era would mean something else: wrapping or normalising out-of-range values. That is not what is wanted. The decision belongs in setText, right before the call to set.

With the option on, setText first tries to read the text as a run of ASCII digits. If it succeeds, the number goes straight to set. If the text is not purely numeric, the helper returns -1 and setText falls through to the unchanged EraText.parse call. So names keep working in both modes, and a digit-only string is the only input whose treatment changes.

Range checking stays in set. I do not add a second check in the parser. A numeric "2" reaches set, and verifyValueBounds rejects it with the same bounds error a caller gets from set(millis, 2) today. This is more useful than a parse failure, because the text was understood and only the value is wrong.

Overflow needs care. A long digit string such as "99999999999" does not fit in an int. The helper builds the value in a long and stops growing it once it passes Integer.MAX_VALUE. It still checks every later character, so "99999999999x" is recognised as non-numeric and goes to the name parser instead of being treated as a huge number. A numeric value too large for an int is returned as Integer.MAX_VALUE, which set then rejects as out of bounds. While the value is still at most Integer.MAX_VALUE, one more step of value * 10 + digit stays far inside the long range, so the arithmetic cannot wrap.

Other edge cases are decided deliberately. Null and the empty string return -1, so they take exactly the path they take today, whatever EraText.parse does with them. Leading zeros are harmless: "0001" reads as 1. Signs and whitespace are not digits, so "+1", "-0" and " 1" fall back to the name parser. I do not trim or accept signs, because that would widen the accepted input beyond what the task asks.

Two examples, assuming an instant m in year 5 and an English locale. Today setText(m, "0", Locale.ENGLISH) asks EraText to parse "0", which probably fails as an unknown name. With the option on, the same call reaches set(m, 0). getEraIndex(m) is 1, so set computes y = 5 and returns chronology.add(m, -5). That is the same result as set(m, 0) called directly. For setText(m, "1", Locale.ENGLISH) with the option on, set sees that the era already matches and returns m unchanged. With the option off, both calls behave exactly as they do now.

getAsText and getMaximumTextLength describe output text, and output stays the localized name, so neither changes. The rounding methods, getEraIndex and set are untouched. The header comment says that setText parses locale text into an index, and the class Javadoc describes only the sign-derived values. Both need a sentence about the numeric option so they stay true.

Tests should cover the following. A field built with the old constructor rejects "1" exactly as before and reports the option as off. With the option on, "0" and "1" set the era the same way set does, "00001" behaves like "1", and "2" and "99999999999" are rejected by the bounds check. "1x", "+1" and era names still go to the locale parser, and a real era name still sets the era in both modes.

@@ -3,7 +3,8 @@
  * setting and text conversion on that index. getEraIndex is the one test: the rounding methods
  * branch on it, set compares against it before changing anything, and setText parses locale text
  * into an index before handing it to set. Era names and the longest name length come from EraText
- * for the given locale.
+ * for the given locale. When built with numeric text enabled, setText also accepts the index
+ * written as plain decimal digits; any other text still goes through EraText.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * Era field with the values 0 and 1, derived from the sign of the
  * chronology's year.
+ * <p>
+ * Optionally, text parsing also accepts the era index itself written as
+ * decimal digits, in addition to the locale's era names.
  */
 final class EraDateTimeField extends DateTimeFieldBase {
 
@@ -25,18 +29,43 @@
     private final Chronology chronology;
 
     /**
-     * Restricted constructor.
+     * Whether setText also accepts the era index as decimal digits.
+     */
+    private final boolean acceptNumericText;
+
+    /**
+     * Restricted constructor. Text is parsed from locale era names only.
      * 
      * @param partialChronology  the chronology whose year decides the era
      */
     EraDateTimeField(Chronology partialChronology) {
+        this(partialChronology, false);
+    }
+
+    /**
+     * Restricted constructor.
+     * 
+     * @param partialChronology  the chronology whose year decides the era
+     * @param acceptNumericText  true to let setText also accept "0" or "1" as the era index
+     */
+    EraDateTimeField(Chronology partialChronology, boolean acceptNumericText) {
         super(FieldTypes.era());
         this.chronology = partialChronology;
+        this.acceptNumericText = acceptNumericText;
     }
 
     @Override
     public boolean isLenient() {
         return false;
+    }
+
+    /**
+     * Tells whether setText accepts the era index written as decimal digits.
+     * 
+     * @return true if numeric era text is accepted
+     */
+    boolean isNumericTextAccepted() {
+        return acceptNumericText;
     }
 
     @Override
@@ -89,7 +118,35 @@
 
     @Override
     public long setText(long millis, String text, Locale locale) {
+        if (acceptNumericText) {
+            int era = parseNumericEra(text);
+            if (era >= 0) {
+                return set(millis, era);
+            }
+        }
         return set(millis, EraText.forLocale(locale).parse(text));
+    }
+
+    /**
+     * Reads text made only of ASCII digits as an era index. Returns -1 when the text is null,
+     * empty or not purely numeric, so the caller falls back to the locale era names. Values too
+     * large for an int are returned as Integer.MAX_VALUE, which set then rejects as out of bounds.
+     */
+    private static int parseNumericEra(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
